The playlist screen happily stores several playlists with the same name. Adding a playlist with an empty name always falls back to the same default name, and adding or renaming to a name another playlist already has goes through silently. The rows, and the title shown when a playlist is opened, then cannot be told apart. Names should stay unique among the user's playlists, ignoring case, by numbering a clashing name instead of refusing it. The dialog should also show what an empty entry will lead to. A rename should redraw only the renamed row.

Today the positive button of the playlist dialog, SavePlaylistListener, trims the typed text and then branches on whether the playlist is already in getUserData().getPlaylists(). For a stored playlist it returns early on an empty name. Otherwise it sets the name inside a getRealm() transaction and calls notifyDataSetChanged. For a new playlist it uses the typed name, or the app_name string when the text is empty, gives it an empty RealmList of tracks and hands it to addPlaylist. Neither branch looks at the names the other playlists already carry.

That is where duplicates come from. The empty-entry fallback is the worst case: every playlist created without a name gets exactly the same default name. Say the stored list is ["Road Trip", "Gym"] and the user adds " road trip ". The present lines store "road trip" at position 0, and the screen shows two rows that differ only in case. If the user renames "Gym" to "Road Trip", the present lines store that too. When one of those rows is opened, onOpenPlaylist passes playlist.getName() as the title of the track screen, so even there the user cannot tell which one is open.

I want a clash to be resolved rather than rejected. Rejecting would need an error message. An AlertDialog built with setPositiveButton closes itself on the click, so keeping it open with an error would mean taking over the button after the dialog is shown. It would also need new text that has no string resource behind it. Numbering the name, so "Road Trip" becomes "Road Trip (2)" and then "Road Trip (3)", needs no new resources. It keeps the single OK press the user makes today, and it is the behaviour people already know from file managers. The comparison ignores case because "Road Trip" and "road trip" are just as confusing side by side as two identical strings.

The check lives in two private helpers on the activity. isPlaylistNameTaken walks the stored list, skips the playlist it is told to ignore, and reports whether any other stored name equals the candidate, ignoring case. uniquePlaylistName returns the requested name when it is free. When it is not, it tries the name followed by " (2)", " (3)" and so on until one is free. The loop always ends, because the list is finite and each candidate differs from the last. The nested listener classes already reach private members of the activity, such as addPlaylist and showEmptyState, so the helpers can be private too.

Skipping one playlist matters for renames. A playlist's own current name must not count as taken. Otherwise renaming "Road Trip" to "road trip" would come out as "road trip (2)" for no reason. The skip uses equals, which is the same comparison the existing contains call already relies on to tell a stored playlist from a new one. New playlists pass null, because they are not in the list yet. Stored names are null-checked before the comparison, because the helper reads names it did not write and a null name must not crash the loop.

In the rename branch, the early return for an empty trimmed name stays as it is, so "   " still leaves the old name and just closes the dialog. After that the name is passed through uniquePlaylistName with the playlist itself ignored. If the result equals the current name, nothing is written, because there is nothing to store. Today an unchanged name still opens and commits a transaction and refreshes every row.

The rename branch also stops calling notifyDataSetChanged. Its comment says the renamed row's position is not known there, but it is. The adapter shows the same list that getUserData().getPlaylists() returns, which onCreate and updateOnResume both pass to it. So indexOf on that list gives the row. The branch only runs after contains has returned true, so the index is never -1, and notifyItemChanged redraws that one row. The comment claiming the position is unknown becomes false and is replaced.

In the add branch, the choice between the typed name and the app_name fallback stays the same. Its result now goes through uniquePlaylistName with nothing ignored. The first empty-named playlist still gets the plain default name. The second one gets the default name with " (2)" after it, and so on. The trimmed " Road Trip " example in the comment still holds when no other playlist is called that.

The dialog gets a hint so the empty-entry rule is visible before OK is pressed. showPlaylistDialog already prefills the EditText with playlist.getName(). For a rename the hint is the current name, because clearing the text keeps it. For a new playlist the hint is the default name already made unique, meaning the exact name an empty entry will produce. The hint only shows while the field is empty, so it cannot be mistaken for typed text. It reuses the same contains test the listener uses to decide between adding and renaming, so the two places cannot disagree.

Back to the example, with ["Road Trip", "Gym"] stored. Adding " road trip " now stores "road trip (2)" at position 0. Renaming "Gym" to "Road Trip" stores "Road Trip (2)". If "Road Trip (2)" already exists, it stores "Road Trip (3)". Renaming "Road Trip" to "ROAD TRIP" stores "ROAD TRIP", because its own name is ignored. Typing "Gym" again over "Gym" writes nothing and redraws nothing.

One edge I accept rather than engineer around: a name that already ends in a number in brackets is not parsed. Asking for "Road Trip (2)" when that name is taken gives "Road Trip (2) (2)". Splitting off and incrementing an existing suffix would guess at what the user meant, and the result is still unique and readable. Names are also compared only after the trim the listener already does, so " Gym" and "Gym" clash as they should.

Playlists that already hold duplicate names from before stay as they are. Renaming stored data behind the user's back when the screen opens would be surprising. Those playlists still work, and the next rename of one of them goes through the new rule. The stored format does not change; only the strings chosen for new names and renames do.

The file's header comment and the javadoc on SavePlaylistListener describe how names are chosen, so both need a sentence about numbering clashing names. The javadoc on showPlaylistDialog should mention the hint. The menu path in onOptionsItemSelected, which the screen test drives through action_add, still creates a fresh Playlist and opens the same dialog. The only extra work there is reading the stored list to build the hint.

A test should pin down a few cases. Adding twice with an empty entry gives the default name and then the default name with " (2)". Adding a name that differs from a stored one only in case gets " (2)". Renaming a playlist to another playlist's name gets the next free number. Renaming to a different casing of its own name keeps that casing with no number. It should also check that the hint on the add dialog equals the name an empty OK would store.

@@ -4,7 +4,9 @@
  * adapter and the activity read the same list from getUserData(), and each change to that list is
  * made inside a getRealm() transaction before the adapter is told what changed. Dialog buttons and
  * row callbacks are static nested classes that hold the activity. SavePlaylistListener chooses
- * between adding and renaming by whether the playlist is already in that list.
+ * between adding and renaming by whether the playlist is already in that list. Playlist names are
+ * kept unique within that list, ignoring case: a name another playlist already has gets a number
+ * appended, e.g. "Road Trip (2)".
  */
 package galmerex.com.mixtapes.view;
 
@@ -110,6 +112,7 @@
     /**
      * Shows a dialog for naming a new playlist or editing an existing one
      * @param title             Message shown inside the dialog
+     * The hint shows what an empty entry leads to.
      * @param playlist          Set playlist if we are editing, otherwise create a new one
      */
     public void showPlaylistDialog(String title,final Playlist playlist) {
@@ -117,6 +120,13 @@
         final EditText etName = new EditText(this);
         // Prefilled with the current name, so a rename starts from it; playlist must not be null.
         etName.setText(playlist.getName());
+        // An empty entry keeps the current name on a rename, and gives a new playlist the default
+        // name made unique among the stored ones, so that is what the hint shows.
+        if (getUserData().getPlaylists().contains(playlist)) {
+            etName.setHint(playlist.getName());
+        } else {
+            etName.setHint(uniquePlaylistName(getString(R.string.app_name), null));
+        }
         dialog.setTitle(getString(R.string.playlist));
         dialog.setMessage(title);
         dialog.setView(etName);
@@ -151,6 +161,43 @@
 
         // The list now holds at least one playlist, so the empty state is cleared.
         showEmptyState(0, "");
+    }
+
+    /**
+     * Returns the name unchanged when no other stored playlist uses it, otherwise the first free
+     * form of it with a number appended, e.g. "Road Trip" becomes "Road Trip (2)", then
+     * "Road Trip (3)". Names are compared ignoring case.
+     * @param name              Trimmed, non-empty name that was asked for
+     * @param ignored           Playlist whose own name does not count as taken, or null
+     */
+    private String uniquePlaylistName(String name, Playlist ignored) {
+        if (!isPlaylistNameTaken(name, ignored)) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (isPlaylistNameTaken(candidate, ignored)) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether a stored playlist other than the ignored one already has this name, ignoring case.
+     * The ignored playlist is matched the same way contains() matches it in SavePlaylistListener.
+     */
+    private boolean isPlaylistNameTaken(String name, Playlist ignored) {
+        for (Playlist stored : getUserData().getPlaylists()) {
+            if (ignored != null && stored.equals(ignored)) {
+                continue;
+            }
+            String storedName = stored.getName();
+            if (storedName != null && storedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,7 +277,8 @@
 
     /**
      * A new playlist is added under the typed name (the default name when none is typed); an
-     * existing one is renamed when a name is typed.
+     * existing one is renamed when a name is typed. Either way a name that another stored playlist
+     * already has, ignoring case, gets the next free number appended.
      */
     static class SavePlaylistListener implements DialogInterface.OnClickListener {
 
@@ -253,15 +301,23 @@
                 // e.g. a name of "   " trims to empty, so the old name stays and the dialog just
                 // closes.
                 if (name.isEmpty()) return;
+                // The playlist's own name doesn't count, so "Road Trip" can become "road trip",
+                // while a name another playlist holds gets a number, e.g. "Road Trip (2)".
+                String newName = activity.uniquePlaylistName(name, playlist);
+                // Nothing to store when the name comes out the same as before.
+                if (newName.equals(playlist.getName())) return;
                 activity.getRealm().beginTransaction();
-                playlist.setName(name);
+                playlist.setName(newName);
                 activity.getRealm().commitTransaction();
-                // The renamed row's position isn't known here, so the whole list is refreshed.
-                activity.adapter.notifyDataSetChanged();
+                // The adapter shows this same list, so the playlist's index there is its row, and
+                // only that row is redrawn.
+                int position = activity.getUserData().getPlaylists().indexOf(playlist);
+                activity.adapter.notifyItemChanged(position);
             } else {
                 // e.g. " Road Trip " is saved as "Road Trip", while an empty entry falls back to
-                // the app name string.
-                playlist.setName(name.isEmpty() ? activity.getString(R.string.app_name) : name);
+                // the app name string; either is numbered if another playlist already has it.
+                String requested = name.isEmpty() ? activity.getString(R.string.app_name) : name;
+                playlist.setName(activity.uniquePlaylistName(requested, null));
                 // Given an empty track list before it is stored.
                 playlist.setTracks(new RealmList<Track>());
                 activity.addPlaylist(playlist);
